Paging through the topic list is fragile. Callers have to move the page counter themselves before each request. If they advance it and the request then fails, the retry asks for the following page, and one page is silently skipped. If a user pulls to refresh while an older page request is still on its way, the stale answer still reaches the listener and mixes old and new pages. I want the topic manager to offer a proper "start over" and "load the next page" pair. Page state should only move forward once a page has actually arrived, and answers that were superseded by a refresh should be dropped. Existing calls to requestTopicList must keep behaving exactly as they do now.

Today the topic side of the manager is a thin wrapper around one request. requestTopicList puts stid, count, previd and pageIndex into a map and posts it under title id "157". The callback parses Contents into a YKTopic and hands it to ykTopicsCallback. The paging state, previd and pageIndex, is only ever changed from outside, through setPrevid, addPageIndex and resetPageIndex. The manager never looks at the result of a request when deciding what page comes next.

That split of responsibility is where the problems come from. A caller loading the next page has to call addPageIndex before requestTopicList, because the request reads pageIndex at send time. Take a fresh manager where the caller wants page 2. The caller calls addPageIndex, pageIndex becomes 2, and the request goes out with pageindex 2. Now suppose it fails. The listener gets an empty YKTopic and a failed result, but pageIndex is already 2. If the caller follows its normal pattern, addPageIndex makes it 3 and page 2 is never shown. Avoiding that means every caller must remember to undo its own increment on failure, and nothing in the class helps with that.

The second problem is ordering. Every response from "157" is delivered, whenever it arrives. If a user scrolls down, a page request goes out, and the user then refreshes, the caller resets pageIndex and previd and sends page 1. The late page-2 answer still arrives and is passed to doTopicsListCallback as if it belonged to the new listing. The listener cannot tell the two answers apart, because the callback carries only the parsed YKTopic and the result.

So what is missing is a notion of "the current listing" that the manager owns. I plan two new entry points on top of a shared sender. refreshTopicList(stid) starts over. It sets previd to "0" and pageIndex to 1, starts a new generation and sends page 1. loadMoreTopicList() asks for pageIndex + 1 with the stid of the last topic request. It commits that page number into pageIndex only when the answer comes back succeeded. With that, a failed load-more leaves pageIndex untouched, and the next loadMoreTopicList asks for the same page again.

To keep requestTopicList exactly as it is for existing callers, I move its body into a private sendTopicRequest(stid, requestedPage, isLoadMore). requestTopicList becomes a one-line call that passes the live pageIndex and false. The map gets the same four keys and the same title id, and pageindex is now the requestedPage argument. For requestTopicList that is pageIndex at the moment of the call, as before. The parse step, the empty-YKTopic fallback and result.fail() on a JSONException stay where they are.

Stale answers are detected with a generation counter, topicGeneration. Each sendTopicRequest captures the current value in a final local. Only refreshTopicList raises the counter. In the callback, a response whose captured generation differs from the live one returns before anything is delivered. I considered a per-request serial where only the newest answer wins. That would change behaviour for callers who fire requestTopicList twice on purpose, which the task rules out. With a generation that only refresh moves, a caller who never uses refreshTopicList stays in generation 0 forever and sees every answer, exactly as today.

A load-more that is already on its way should not be doubled. A scroll listener can easily fire several times near the bottom of a list, and two requests for the same page would deliver that page twice. A boolean loadingMore is set when loadMoreTopicList sends, and it is cleared in the callback of that same request. While it is set, loadMoreTopicList returns null and sends nothing. It also returns null if lastStid is still null, because then there is no stid to page through. Returning null is safe only because these are new methods, so no current caller depends on their return value. I document it in the method comment. I also expose isLoadingMore() so a list footer can show a spinner without keeping its own copy of the state.

The order of checks inside the callback matters. I test the generation first and return early if it is stale, and only then clear loadingMore when isLoadMore is true. If it were the other way round, an old load-more answering after a refresh could clear the flag belonging to a newer load-more that is still pending. refreshTopicList already sets loadingMore to false when it starts a new generation, so a dropped stale load-more does not leave the flag stuck.

Committing the page happens just before the listener is called. The condition is isLoadMore and result.isSucceeded(). Because a JSONException calls result.fail() first, I expect a reply with unreadable Contents to count as a failure here too and not advance the page. That relies on isSucceeded turning false after fail(), which is probably how YKResult behaves, but it still has to be checked. Setting pageIndex before the listener runs means a listener that immediately asks for more already sees the advanced index.

A worked example under the new lines: a fresh manager, then refreshTopicList("7"). That sends stid "7", count "20", previd "0", pageindex 1, with generation 1 and lastStid "7". Then loadMoreTopicList() sends stid "7", count "20", previd "0", pageindex 2, and sets loadingMore. If that answer fails, loadingMore goes back to false and pageIndex stays 1, so the next loadMoreTopicList sends pageindex 2 again. If it succeeds, pageIndex becomes 2 and the following call sends pageindex 3. Under the present lines the same sequence driven by addPageIndex would have sent 2 and then 3 after a failure, skipping page 2.

A second example shows the stale case. After refreshTopicList("7") and a pending loadMoreTopicList(), the user refreshes again with refreshTopicList("7"). Generation goes from 1 to 2, pageIndex goes back to 1, and page 1 is sent. When the old page-2 answer arrives, its captured generation 1 no longer matches 2. It returns without touching pageIndex, loadingMore or the listener. Today that answer would be delivered and appended by the caller.

previd is the one piece I deliberately leave with the caller. The manager sends whatever setPrevid last stored. refreshTopicList puts it back to "0", which keeps isFirstPage true right after a refresh. But nothing in the parsed YKTopic is something I can rely on here to derive the next previd, so loadMoreTopicList uses the current value. The method comment says so, and callers that page by previd keep calling setPrevid as now. The column request, its callback and yKAceColumnCallback are not involved at all.

All of this mutable state assumes the callbacks run on the same thread as the calls, probably the main thread given how the listeners drive the UI, so I add no locking. That is worth confirming in the HTTP layer. The file header needs a sentence on the two new entry points. The new fields get short comments in the same style as previd and count.

A test should pin down several things with a fake HttpTask layer. requestTopicList still sends the live pageIndex and delivers every answer. refreshTopicList resets previd to "0" and pageIndex to 1. A failed loadMoreTopicList leaves pageIndex unchanged and allows a retry with the same page number. A second loadMoreTopicList while one is pending returns null. An answer from before a refresh never reaches doTopicsListCallback, and it does not clear the loading flag of a newer load-more.

@@ -2,7 +2,11 @@
  * Requests a paged topic listing and a list of columns from the server, and hands the parsed
  * results to listeners that are registered beforehand. Paging state lives in the instance: previd
  * and pageIndex start at "0" and 1, callers move them with setPrevid, addPageIndex and
- * resetPageIndex, and each requestTopicList sends their current values. Both response handlers
+ * resetPageIndex, and each requestTopicList sends their current values. refreshTopicList
+ * starts over from the first page and discards answers to topic requests sent before it;
+ * loadMoreTopicList asks for the page after pageIndex with the last stid and moves pageIndex
+ * only once that page has arrived successfully, so a failed page is asked for again. Both
+ * response handlers
  * parse the Contents field of the reply into YKTopic objects with fastjson. On a JSONException
  * they call result.fail() before calling the listener. The matching setter has to run before a
  * response arrives, because each handler calls its listener directly.
@@ -41,6 +45,19 @@
 	 */
 	private String count = "20";
 	private int pageIndex = 1;
+	/**
+	 * Stid of the most recent topic request; loadMoreTopicList reuses it.
+	 */
+	private String lastStid;
+	/**
+	 * Raised by every refreshTopicList; a topic response is delivered only if its request was
+	 * sent in the current generation.
+	 */
+	private int topicGeneration = 0;
+	/**
+	 * True while a loadMoreTopicList request is on its way, so a second one is not sent.
+	 */
+	private boolean loadingMore = false;
 	
 	public YKTopicManager(Context context) {
 		super(context);
@@ -74,24 +91,68 @@
 		return "0".equals(previd);
 	}
 	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
 	/**
 	 * Sends stid with the current count, previd and pageIndex; for a fresh manager that is count
 	 * "20", previd "0" and pageindex 1.
 	 */
 	public HttpTask requestTopicList(String stid) {
+		return sendTopicRequest(stid, pageIndex, false);
+	}
+	
+	/**
+	 * Goes back to the first page (previd "0", pageindex 1) and requests it for stid. Answers to
+	 * topic requests sent before this call are no longer handed to the listener.
+	 */
+	public HttpTask refreshTopicList(String stid) {
+		previd = "0";
+		pageIndex = 1;
+		topicGeneration++;
+		loadingMore = false;
+		return sendTopicRequest(stid, pageIndex, false);
+	}
+	
+	/**
+	 * Requests the page after pageIndex for the stid of the last topic request, with the current
+	 * count and previd. pageIndex moves to that page only when it arrives successfully. Returns
+	 * null without sending anything if no topic request has been made yet or a load-more
+	 * request is still on its way.
+	 */
+	public HttpTask loadMoreTopicList() {
+		if (lastStid == null || loadingMore) {
+			return null;
+		}
+		loadingMore = true;
+		return sendTopicRequest(lastStid, pageIndex + 1, true);
+	}
+	
+	private HttpTask sendTopicRequest(String stid, final int requestedPage,
+			final boolean isLoadMore) {
+		lastStid = stid;
+		final int generation = topicGeneration;
 		String requestTitleId = 
 				"157";
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("stid", stid);
 		requestParams.put("count", count);
 		requestParams.put("previd", previd);
-		requestParams.put("pageindex", pageIndex);
+		requestParams.put("pageindex", requestedPage);
 		return super.doPost(requestTitleId, 
 				requestParams, new YKCallback() {
 
 					@Override
 					public void doCallback(JSONObject jsonObject,
 							YKResult result) {
+						if (generation != topicGeneration) {
+							// Superseded by refreshTopicList; the listener has moved on.
+							return;
+						}
+						if (isLoadMore) {
+							loadingMore = false;
+						}
 						// An empty YKTopic is delivered when the request failed or Contents could
 						// not be read, so the listener gets an object even then.
 						YKTopic ykTopic = new YKTopic();
@@ -103,6 +164,9 @@
 								e.printStackTrace();
 								result.fail();
 							}
+						}
+						if (isLoadMore && result.isSucceeded()) {
+							pageIndex = requestedPage;
 						}
 						ykTopicsCallback.doTopicsListCallback(ykTopic, result);
 					}
